When createTreatmentMo() gets an entity type it does not handle, the error never states the code that was passed, and a failing type lookup hides the error completely. Always raise the unhandled-type error with the numeric code, plus the type's name when known, so the faulty caller can be traced.

The final else of createTreatmentMo rejects an unsupported entity type with an InvalidCodeException, but its message is built solely from TEntityTypeType.getObjectTypeFromEntityType(tmpEntityType). The int that the caller passed appears nowhere in the text. That lookup also runs before the exception exists, so anything it throws leaves the method in place of the InvalidCodeException. This branch is where unexpected codes end up, so it should not rely on the lookup recognising them.

Take 99 as a code that no branch accepts. If the lookup returns null for it, the present message reads "Unhandled entity type : null in createTreatmentMo() method.", which would be the same for every unknown code. If the lookup throws, the caller gets that exception and no "Unhandled entity type" message. I still have to check which of the two happens, but neither is useful. With the new lines both cases give "Unhandled entity type : 99 in createTreatmentMo() method." A code that the lookup does know keeps its description, now in parentheses after the number.

Printing only the number would be the shortest fix, but it would drop the description for types that exist and are merely unsupported here, where it helps most. I therefore keep the lookup as optional detail in a small private method. It catches RuntimeException, which is wide, but createTreatmentMo declares no checked exceptions and the only thing at stake is the wording of an error that is raised anyway. I hold the result as Object because it is only tested for null and concatenated.

The exception type and the opening and closing words of the message stay, while the middle changes, so anything comparing the whole text would notice. The composite branch just above is untouched, and the four-argument overload gains the same behaviour because it delegates. A test should pin that an unsupported code raises InvalidCodeException with the number in its message, once for a code the lookup knows and once for one it does not.

@@ -106,6 +106,20 @@
   }
 
   /**
+   * Describes a rejected entity type for the error message. The code is always given, and the
+   * object type follows in parentheses when the lookup finds one.
+   */
+  private static String describeEntityType(int entityType) {
+    try {
+      Object objectType = TEntityTypeType.getObjectTypeFromEntityType(entityType);
+      return objectType == null ? String.valueOf(entityType) : entityType + " (" + objectType + ")";
+    } catch (RuntimeException e) {
+      // A failed lookup must not replace the error that is being reported.
+      return String.valueOf(entityType);
+    }
+  }
+
+  /**
    * Each branch first sets the signature id and then only the link that signature registers, so
    * the id and the filled link always match the registrations above. For example, (58, 12, d1, d2,
    * 5) yields signature 3960 with FIRM_ID 12, both dates and REFERENCE_ID 5, and the composite and
@@ -123,10 +137,8 @@
       return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 396).set(COMPOSITE_ID, tmpEntityId)
           .set((Field) START_DATE, tmpBeginDate).set((Field) END_DATE, tmpEndDate).set(REFERENCE_ID, reference).getMo();
     } else {
-      // Any other code is rejected. The message is built with TEntityTypeType, so that lookup runs
-      // before the exception is thrown.
-      throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(tmpEntityType)
-          + " in createTreatmentMo() method.");
+      // Any other code is rejected, and the message always carries the code itself.
+      throw new InvalidCodeException("Unhandled entity type : " + describeEntityType(tmpEntityType) + " in createTreatmentMo() method.");
     }
   }
 }
